The pinyin format lets callers pair tone marks with a ü spelling other than the Unicode character. pinyin4j refuses that pairing, so the failure only shows up at conversion time. Callers need a way to ask whether a format is usable, and a way to pick tone marks that keeps ü compatible.

Today the tone style is changed by reaching through `getOutputFormat()` and calling `setToneType` on the shared `HanyuPinyinOutputFormat`. The settings fragment does this when the user picks a tone option. The format object accepts any combination. However, pinyin4j throws `BadHanyuPinyinOutputFormatCombination` when the tone type is `WITH_TONE_MARK` and the ü spelling is `WITH_V` or `WITH_U_AND_COLON`. A format can therefore be saved and later make the pinyin handler fail on every Chinese character. The class knows all three type values but offers no way to say whether they fit together.

I want two small additions on the class itself, since this rule belongs to the pinyin format's own job. The first is a predicate that reports whether the current tone and ü settings are a combination pinyin4j accepts. The second is a tone setter on the format that delegates to `outputFormat`. When tone marks are chosen, it also switches ü to `WITH_U_UNICODE`, so the result is always renderable. I am not forcing the fix inside `readObject` or `setOutputFormat`, because that would silently rewrite stored or caller-supplied settings. The existing path through `getOutputFormat().setToneType(...)` keeps behaving exactly as now. The predicate lets the fragment keep Save disabled for a bad pairing if it chooses to.

Examples: a format with `WITHOUT_TONE` and `WITH_V` is valid and stays untouched. Calling the new setter with `WITH_TONE_NUMBER` leaves `WITH_V` in place. Calling it with `WITH_TONE_MARK` changes ü to `WITH_U_UNICODE`. The predicate then answers true where it would have answered false for tone marks with `WITH_V`. A default-constructed format is tone marks with Unicode ü, so the predicate is true for it.

Tests should pin down several things. The predicate must be false only for tone marks combined with a non-Unicode ü. The setter must change the ü spelling only when tone marks are selected. `equals` must treat a format fixed up by the setter the same as one built with Unicode ü directly. No imports are needed, because both type classes are already imported.

@@ -161,6 +161,15 @@
         return ret;
     }
 
+    /**
+     * pinyin4j only renders tone marks when ü is written as the Unicode character; any other
+     * pairing makes the conversion throw, so such a format is not usable.
+     */
+    public boolean isValidCombination() {
+        return outputFormat.getToneType() != HanyuPinyinToneType.WITH_TONE_MARK
+                || outputFormat.getVCharType() == HanyuPinyinVCharType.WITH_U_UNICODE;
+    }
+
     @Override
     public Object clone() {
         KKPinyinFormat newInstance = null;
@@ -197,6 +206,17 @@
         this.outputFormat = outputFormat;
     }
 
+    /**
+     * Sets the tone style on the output format. Choosing tone marks also switches ü to the
+     * Unicode character, since pinyin4j rejects tone marks with any other ü spelling.
+     */
+    public void setToneType(HanyuPinyinToneType toneType) {
+        outputFormat.setToneType(toneType);
+        if (toneType == HanyuPinyinToneType.WITH_TONE_MARK) {
+            outputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        }
+    }
+
     public boolean isUsePolytone() {
         return usePolytone;
     }
